The nearby-filials row has two ways of showing data that disagree with each other. A list pushed in through `bindFilials` is lost if `fill` has not run yet. A later `fill` falls back to the constructor's stale list. An empty list hides the row but leaves the old items in the adapter. Only an `ArrayList` is accepted, because of a cast. Each `fill` also throws away and rebuilds the adapter and layout manager. The row should always show the most recent list, whichever call comes first, and an empty list should really empty it.

Right now the view holder has two independent rendering paths. `fill` reads `mNearFilials`, which the constructor stores by reference. It sets visibility and the count, creates a fresh `WrapContentLinearLayoutManager` and a fresh `NearPanelAdapter` every time, and adds the decoration only while `mAdapter` is still null. `bindFilials` does nothing at all unless `mAdapter` already exists. When it does run, it casts its argument to `ArrayList` and hands it straight to `mAdapter.bindFilials`, but it never updates `mNearFilials`.

That split causes the problems. Take a constructor list of two filials and a call to `bindFilials` with three filials before the first `fill`. Today the call is silently dropped because `mAdapter` is null. The following `fill` then shows "2" and the two old items. If the order is reversed, `fill` first and then `bindFilials` with three, the row shows "3". But any later `fill` rebuilds the adapter from `mNearFilials` and jumps back to "2". The order of calls decides what the user sees, which is not something a feed row should depend on.

The empty case is inconsistent too. If `bindFilials` gets an empty list after three items were shown, the row is hidden but the adapter keeps its three items. If the row is later made visible by anything other than a fresh list, stale items come back. The cast `(ArrayList<FilialModel>) filials` also means a caller passing an `Arrays.asList` result gets a `ClassCastException`. That only happens when the list is non-empty, because the cast sits inside the size check.

I want a single rendering path that both entry points use. `fill` keeps its rule that a null `mNearFilials` leaves the views untouched, and otherwise renders `mNearFilials`. `bindFilials` first stores its argument in `mNearFilials`, so that a later `fill` re-renders the latest list rather than the constructor's, and then renders it. The shared helper builds the list infrastructure lazily. On the first render it sets the layout manager, adds the decoration and creates the adapter. On every later render it reuses the adapter and calls `mAdapter.bindFilials` with the new items. This removes the dependency on call order: whichever call comes first creates the adapter.

The code suggests another option: keep rebuilding the adapter in `fill` and let `bindFilials` call `fill` after swapping the field. That would also fix the ordering, but it keeps creating a new layout manager and adapter on every bind. Scroll position would be lost and the recycler would churn for what is only a data change. The existing `mAdapter.bindFilials` exists precisely to swap data into a live adapter. Reusing it is the natural way to update. Setting up the layout manager once, together with the decoration, also keeps the existing guarantee that the decoration is added exactly once, now by construction rather than by the `mAdapter == null` side check.

For the argument type, I copy the incoming list into a new `ArrayList` before giving it to the adapter, both at construction and on later binds. That removes the cast, so any `List` implementation works. It also stops the adapter from sharing a reference with `mNearFilials`, which matters more. If `NearPanelAdapter.bindFilials` probably does something like clear its items and then add the new ones, binding the very list it already holds would wipe the data. Today the adapter is constructed over the same object as `mNearFilials`, so a second `fill` that reused the adapter without copying could hit exactly that. Copying every time rules this out.

Empty lists now go through the same call. The adapter is handed an empty `ArrayList` and the row is hidden, so no stale items remain behind a hidden row. I keep the count text untouched in the empty case, as both old paths did. The row is gone anyway and I do not want to change what the label holds.

Null handling stays close to today. `fill` still skips when `mNearFilials` is null. `bindFilials` with null already threw a `NullPointerException` whenever the adapter existed. It now throws from the copy regardless of whether `fill` ran, so the documented requirement is still that the argument must be non-null. Only the `ArrayList` part of that requirement goes away. Storing null into `mNearFilials` does happen, because the copy throws after the assignment but before anything renders. A later `fill` would then simply skip, which matches the field being null.

Callers notice three differences. First, `bindFilials` now works before `fill`. Second, `fill` after `bindFilials` shows the bound list rather than the constructor's. Third, an empty bind empties the adapter. The creating side constructs the holder with the presenter and its own list and then probably calls `fill` from its bind path. That still works unchanged: the first `fill` creates the adapter from that list, and later `fill` calls refresh the same adapter with whatever the shared list currently holds. The adapter is still created lazily, so `mPresenter.getFragment()` is only consulted at first render, not on every `fill` as before.

Some comments become wrong and need mending. The file header says `fill` must run first or `bindFilials` does nothing. The field comment says `bindFilials` does not replace `mNearFilials`. The comment inside `fill` describes the adapter being rebuilt each time. The `bindFilials` doc claims an empty list leaves the adapter's items and that an `ArrayList` is required. Each of these is rewritten to match the single path.

Here is how the examples work out after the change. With a constructor list of two and a bind of three before any `fill`, the bind creates the adapter over a copy of the three, shows the row and sets "3". A later `fill` passes a fresh copy of those three to the same adapter and keeps "3". With three shown and then a bind of an empty list, the adapter receives an empty list, the row goes `GONE`, and a following `fill` repeats that state rather than resurrecting anything.

A test should pin down several things. `bindFilials` before `fill` shows the bound count. `fill` after `bindFilials` does not revert to the constructor list. Repeated `fill` calls keep the same adapter instance on the recycler and add the decoration only once. An empty bind hides the row and leaves the adapter with zero items. Passing an immutable or non-`ArrayList` list no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of nearby filials inside a feed row, with their count in a label. fill
- * renders the list passed to the constructor. bindFilials later pushes a new list into the adapter
- * that fill created, so fill must run first or bindFilials does nothing. The adapter is built with
- * objects taken from the presenter's fragment.
+ * renders the list passed to the constructor, or the list last given to bindFilials. Both go
+ * through one rendering path: the first call sets up the layout manager, decoration and adapter,
+ * later calls hand a copy of the list to that same adapter. The adapter is built with objects
+ * taken from the presenter's fragment.
  */
 package com.sellenia.mobile.view.adapters.view_holders;
 
@@ -44,8 +45,8 @@
     private MainPresenter mPresenter;
     private Context mContext;
     /**
-     * Held by reference from the constructor. bindFilials does not replace it, so a later fill
-     * renders this list again.
+     * Held by reference from the constructor and replaced by bindFilials, so a later fill renders
+     * the most recent list.
      */
     private List<FilialModel> mNearFilials;
 
@@ -66,46 +67,22 @@
     @Override
     public void fill() {
 
-        // A null list skips everything and leaves the views as they were. An empty list hides the
-        // row but still sets up an adapter over the empty list.
+        // A null list skips everything and leaves the views as they were. Otherwise the list goes
+        // through the same rendering path as bindFilials; the adapter is reused after the first call.
         if( mNearFilials != null) {
-
-            if (mNearFilials.size() > 0){
-                main.setVisibility(View.VISIBLE);
-                nearCountFtv.setText(String.valueOf(mNearFilials.size()));
-            } else {
-                main.setVisibility(View.GONE);
-            }
-
-            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            filialsCrv.setLayoutManager(layoutManager);
-            // mAdapter is null only before the first fill. The decoration is therefore added once,
-            // even though fill rebuilds the layout manager and adapter each time.
-            if (mAdapter == null) {
-                filialsCrv.addItemDecoration(new PhotoItemDecoration(itemView.getContext().getResources().getDrawable(R.drawable.photo_panel_decoration), 0));
-            }
-            mAdapter = new NearPanelAdapter(mContext, mNearFilials, mPresenter.getFragment().getPostUseCase(), mPresenter.getFragment().getGetUserList());
-            filialsCrv.setAdapter(mAdapter);
+            render(mNearFilials);
         }
     }
 
     /**
-     * Example: three filials make the row visible, hand the list to the adapter and show "3". An
-     * empty list hides the row without clearing the adapter's items. The argument must be a
-     * non-null ArrayList, since it is cast.
+     * Example: three filials make the row visible, hand a copy of the list to the adapter and show
+     * "3". An empty list hides the row and empties the adapter. The list is kept, so a later fill
+     * renders it again. It may be called before fill. The argument must be non-null; any List
+     * implementation is accepted.
      */
     public void bindFilials(List<FilialModel> filials) {
-
-        if( mAdapter != null) {
-
-            if (filials.size() > 0){
-                main.setVisibility(View.VISIBLE);
-                mAdapter.bindFilials((ArrayList<FilialModel>) filials);
-                nearCountFtv.setText(String.valueOf(filials.size()));
-            } else {
-                main.setVisibility(View.GONE);
-            }
-        }
+        mNearFilials = filials;
+        render(filials);
     }
 
     @Override
@@ -118,4 +95,37 @@
 
     }
 
+    /**
+     * Shows the given list: visibility and count first, then the items. The adapter always gets its
+     * own copy, so it never shares a list with mNearFilials or with the caller.
+     */
+    private void render(List<FilialModel> filials) {
+        ArrayList<FilialModel> items = new ArrayList<>(filials);
+
+        if (items.size() > 0){
+            main.setVisibility(View.VISIBLE);
+            nearCountFtv.setText(String.valueOf(items.size()));
+        } else {
+            main.setVisibility(View.GONE);
+        }
+
+        if (mAdapter == null) {
+            setupList(items);
+        } else {
+            mAdapter.bindFilials(items);
+        }
+    }
+
+    /**
+     * Runs once, on the first render: sets the layout manager, adds the decoration and creates the
+     * adapter over the given items.
+     */
+    private void setupList(ArrayList<FilialModel> items) {
+        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        filialsCrv.setLayoutManager(layoutManager);
+        filialsCrv.addItemDecoration(new PhotoItemDecoration(itemView.getContext().getResources().getDrawable(R.drawable.photo_panel_decoration), 0));
+        mAdapter = new NearPanelAdapter(mContext, items, mPresenter.getFragment().getPostUseCase(), mPresenter.getFragment().getGetUserList());
+        filialsCrv.setAdapter(mAdapter);
+    }
+
 }
